When a webcam has an embedded player, the detail header lays the player over the webcam's image. If the player page cannot be loaded, for example because there is no connection or the server answers with an error status, the header still reveals the web view, so users see an error page instead of the image. Please keep the webcam image in place in that case, and let it be tapped as if there were no player. A failure of a single resource inside an otherwise working player must not take the player away. HTTP error statuses need handling only from Android 6.0 on.

The web view for a webcam starts with `alpha = 0f` so that the image underneath shows while the page loads, and `onPageFinished` sets `alpha = 1f`. That assumes that a finished page is a working page. `WebViewClient` also calls `onPageFinished` after a failed main-frame load, once the web view has put up its built-in error page, and after an HTTP error response whose body has been rendered. The client has no error callback near `onPageFinished`, so both failures end with an opaque error page on top of a good image.

Take a device that is offline when the header binds a webcam. Today the web view goes from alpha 0 to alpha 1 with the built-in "page not available" content, and the image is covered. With the new callbacks, `onReceivedError` arrives first with `isForMainFrame` true, the web view leaves the header, and the later `onPageFinished` only changes the alpha of a detached view. A 404 for the player page follows the same course through `onReceivedHttpError`.

The smallest alternative is a failure flag that keeps alpha at 0 in `onPageFinished`. I decide against it because a view with alpha 0 still receives touch events. The image would be visible, but taps on it would land in an invisible web view showing an error page, so whatever click handling the images have would probably not work. It would also keep a useless web view alive. Removing the view solves both problems. The web view is tagged with `embedUrl`, probably so that a later bind can recognise an existing player; if so, removal also means that a rebind tries the player again, which is what I want once the connection is back.

The error callbacks need care about which request failed. From API 23 on, `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError` are reported for every resource, including scripts, thumbnails and tracking calls. If one thumbnail in the player returns 404, `isForMainFrame` is false, nothing is removed, and the player appears at alpha 1 just as it does today. Only a main-frame failure counts as the player being unavailable.

Older versions use the `onReceivedError` overload with an error code and a failing URL. The platform calls it only for the main resource, so it needs no further check. I override both variants, in the same way as the client already pairs a deprecated URL overload with a newer one. There is no HTTP status callback before API 23, so an error status on those versions still shows the server's page; the task accepts that limit.

Removal has two steps with different timing. `removeView` can run immediately, and it should, because the image must be uncovered before `onPageFinished` raises the alpha. `destroy` should not run inside one of the web view's own callbacks, so I post it. The post has to go through the header and not through the web view: on newer platform versions a detached view holds posted runnables until it is attached again, which would never happen here. If the header itself is detached at that moment, the `destroy` call may wait in the same way, which I accept because the web view has already left the hierarchy.

More than one failure can be reported for the same player, so the helper first checks `indexOfChild`. After the first removal it returns -1 and a second report does nothing, so `destroy` is posted only once. A main-frame failure that happens later, after the player has already been visible, takes the same path and brings the image back, which is still better than an error page. Callers need no change: the detail fragment sets its listener and calls `bind` as before, and a successful load keeps its present behaviour.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` should leave no web view in the header, and an HTTP error with `isForMainFrame` true should do the same. An error with `isForMainFrame` false followed by `onPageFinished` should leave the web view attached with alpha 1. Reporting two main-frame errors in a row should not throw.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -162,7 +164,8 @@
                     tag = embedUrl
                     settings.javaScriptEnabled = true
                     // Starts fully transparent and becomes visible in onPageFinished, so the image
-                    // underneath shows while the player loads.
+                    // underneath shows while the player loads. If the page cannot be loaded,
+                    // removeWebcamPlayer takes the web view out again and the image stays.
                     alpha = 0f
                     webViewClient = object : WebViewClient() {
 
@@ -203,9 +206,44 @@
                             return handleUri(url?.let { Uri.parse(it) })
                         }
 
+                        // Reported for every resource of the page, so only a failure of the page
+                        // itself counts; the overload below serves versions before API 23.
+                        @RequiresApi(Build.VERSION_CODES.M)
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                removeWebcamPlayer(view)
+                            }
+                        }
+
+                        @Suppress("Deprecation")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            removeWebcamPlayer(view)
+                        }
+
+                        @RequiresApi(Build.VERSION_CODES.M)
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                removeWebcamPlayer(view)
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // This alpha belongs to the web view built in apply, since the
-                            // WebViewClient has no alpha of its own.
+                            // WebViewClient has no alpha of its own. After a failed load the web
+                            // view is already detached, so the image is not covered.
                             alpha = 1f
                         }
                     }
@@ -375,6 +413,20 @@
 
     override fun handle(winterHikingTrack: WinterHikingTrack) {
         showPrimaryImage(winterHikingTrack)
+    }
+
+    /**
+     * Takes a webcam player that failed to load out of the header, so that the image underneath
+     * stays visible and receives the taps again. Further failures of the same player are ignored.
+     */
+    private fun removeWebcamPlayer(player: WebView?) {
+        if (player == null || indexOfChild(player) < 0) {
+            return
+        }
+        removeView(player)
+        // Posted because the web view is still running one of its callbacks, and posted on this
+        // view because a detached web view may never run it.
+        post { player.destroy() }
     }
 
     private fun showPrimaryImage(detailed: OoiDetailed, overlayIconResId: Int = 0) {
